The web page screen gives no sign of what a page is doing. While a page loads, nothing shows that it is in progress, and the code that runs when loading completes does nothing. If the page cannot be reached, the user gets the web view's own error page and has no way to try again from this screen.

Show loading progress until the page is complete. When a page fails to load, hide the web view and show a short Chinese message that can be tapped to retry. Keep the message until a load succeeds. Launching the screen must work as before.

The screen already has half of a loading indicator. The chrome client receives progress values, and at 100 it sends CANCLE_PROGRESSBAR to the handler h. The handler has a case for that message, but the body of its inner check is empty. The name says a progress bar should be dismissed at that point, yet the fields hold no bar. So the signal arrives and has no effect.

The effect is easiest to see with two values. At a progress of 40 the present callback does nothing at all, because only 100 passes the comparison. At 100 it sends message 1, the handler enters case 1, finds that msg.what equals CANCLE_PROGRESSBAR, and leaves without touching any view. On a slow connection the user therefore looks at a blank area and can't tell a slow page from a dead one.

Failure is the second gap. The inner client is declared for handling the payment result page, and nothing at the head of that class deals with a load that breaks. The platform default for a load error is an empty method, so the web view falls back on its built-in error page. That page is generic and often technical, and the user's only sure remedy is to leave and open the screen again.

I treat the two gaps as one feature, since both concern the state of the current load. A bar that runs to completion and then leaves a raw error page would only be half an answer. The same callbacks also drive both parts: progress comes through the chrome client, while start, error and finish come through the web view client.

The first design question is where the views live. Declaring them in the layout resource would be the usual way, but I want the change to stay in this class. Activity.addContentView places extra views over the layout that is already set, and its parent is a FrameLayout, so gravity works as expected. Adding children to the web view itself is another known trick, but those children scroll with the page, which is wrong for both a bar and a message.

The bar is a horizontal ProgressBar, 3 dp high, along the top edge of the content. It overlaps whatever sits there, probably the title row, but it is thin and takes no touches. The message is a centred TextView that wraps its text and does not fill the screen. That matters because a full-size overlay would swallow taps meant for the controls underneath, and leaving the screen has to stay possible when a page fails.

Both views start hidden. I considered showing the bar straight from onCreate, but the address is taken from the intent and may be null, in which case probably no load starts and no progress ever arrives. A bar shown up front would then stay forever. Letting the first progress value below 100 reveal it avoids that case. The views have to exist before any callback uses them, so I create them just after the web view is found and before loadUrl is called.

With the new code, a progress of 40 sets the bar to 40 and makes it visible. A progress of 100 fills it and sends the same message as today, and now the handler hides the bar. I keep the message route instead of hiding the bar directly in the callback, because the mechanism is already there and only lacks its last step. Turning the code into a static final constant lets the switch use the name as its case label, so the literal 1 and the redundant inner check can go.

The message route has one small race. If a page reaches 100 and another load reports progress before the handler runs, the old message would hide the bar of the new load. Removing any pending CANCLE_PROGRESSBAR message whenever a value below 100 arrives closes that gap. It costs one line and makes the bar follow the latest load only.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated on newer platform versions, but the default implementation of the newer variant forwards main-frame errors to it, so it works on old and new devices alike. It also filters as I want: a missing image inside a page does not reach it on those newer versions, so a page that is otherwise fine isn't replaced by a failure message. HTTP status errors such as a 404 page don't arrive there either, and the server's own page keeps showing.

The finish callback needs care, because the web view calls it after a failed load as well. If it always hid the message, the message would vanish almost as soon as it appeared. A loadFailed flag solves this: a page start clears it, an error sets it, and the finish callback restores the page only when it is still false. For an unreachable address the order is start, error, finish, so the flag is true at the end and the message stays. For a good address the flag is false at the end and the web view is visible.

Clearing the message at page start would be simpler, but then each retry would briefly reveal the built-in error page that still sits in the web view. Waiting for a successful finish avoids that flicker, and the bar shows that the retry is under way. The price is that after a failure the page appears only once it is complete, not piece by piece. I accept that for a retry. A second failure leaves the message where it is, so the user can tap again.

Tapping the message calls reload on the web view. The alternative is to store the failing URL and pass it to loadUrl, but that would turn a failed form submission into a plain request for the same address, which is a poor idea on a screen that handles payment results. With reload the platform keeps the nature of the request and, by default, declines to send a form again. In that case no new load starts and the message simply remains.

CouponListActivity and OrderDetailsActivity both start this screen with a plain intent, and nothing in that contract changes: no new extra is needed, and the url and name values are read as before. A test should pin down that 40 shows the bar and 100 hides it once the handler has run, that start, error and finish leave the message visible and the web view invisible, and that a later start and finish without an error reverse both. It should also check that a value below 100 right after a 100 leaves the bar visible. The legibility of the message against the layout's background still has to be checked on a device.

@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvario.guangguang.application.MyApplication;
@@ -37,7 +41,23 @@
 	 */
 	private static final String URL_PHONE_PREFIX = "clickout";
 
-	private int CANCLE_PROGRESSBAR = 1;
+	/**
+	 * Message code sent when a page is fully loaded; the handler then hides the progress bar.
+	 */
+	private static final int CANCLE_PROGRESSBAR = 1;
+
+	/**
+	 * Height of the progress bar and padding of the failure message, both in dp.
+	 */
+	private static final int PROGRESSBAR_HEIGHT = 3;
+	private static final int ERROR_PADDING = 24;
+
+	ProgressBar progressBar;
+	TextView errorView;
+	/**
+	 * True from the moment the current page reports an error until another page load starts.
+	 */
+	boolean loadFailed = false;
 	WebView webView;
 	String www;
 	String name;
@@ -58,13 +78,19 @@
 		title.setText(name);
 
 		webView = (WebView) findViewById(R.id.webView);
+		addLoadingViews();
 		webView.loadUrl(www);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+				progressBar.setProgress(progress);
 				// Only full completion (100) posts a message to the handler.
 				if (progress == 100) {
 					h.sendEmptyMessage(CANCLE_PROGRESSBAR);
+				} else {
+					// A new load may begin before the message of the last one is handled.
+					h.removeMessages(CANCLE_PROGRESSBAR);
+					progressBar.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -92,9 +118,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (msg.what == CANCLE_PROGRESSBAR) {
-				}
+			case CANCLE_PROGRESSBAR:
+				progressBar.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -116,9 +141,72 @@
 	}
 
 	/**
-	 * 支付结果页面处理
+	 * Puts the progress bar and the failure message on top of the layout. Both stay hidden until
+	 * a page load needs them.
+	 */
+	private void addLoadingViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (PROGRESSBAR_HEIGHT * density), Gravity.TOP));
+
+		int padding = (int) (ERROR_PADDING * density);
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The message stays until a page has loaded without an error.
+				webView.reload();
+			}
+		});
+		// Only as large as its text, so the controls below remain usable.
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows either the failure message or the web page, never both.
+	 */
+	private void showLoadError(boolean failed) {
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 支付结果页面处理, and tracking of failed page loads
 	 */
 	class webViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			loadFailed = true;
+			showLoadError(true);
+		}
+
+		/**
+		 * Also called after a failed load, so the page is shown again only without an error.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				showLoadError(false);
+			}
+		}
+
 		/**
 		 * The success check runs first, so a success URL is never loaded into the view.
 		 */
